When a storage call fails, the server's request id only appears in a log line and is then lost. Apps that catch the exception cannot show or report the request id. Callers should be able to read it from the exception itself.

Most factories on the exception take a requestId and pass it to the constructor. The constructor only puts it into the `Log.e` text, next to the code and HTTP status, and then drops it. The comment above the constructor says this directly. The error code and HTTP status each have a field and a getter (`getErrorCode`, `getHttpCode`), but the request id does not. Code that catches a `StorageException` can therefore see what failed but not which server request failed. The request id is the value someone needs to trace the call on the server side.

The fix follows the pattern already used for the other values: a final field set in the constructor and a plain public getter. I considered adding the id to the message passed to `AGCException` instead. That would change user-facing message text that callers may compare or display, so a separate accessor is the safer choice. I also leave the log line unchanged.

Some paths have no real id. `fromErrorStatus`, the public `fromException(Throwable)` and `fromException(Throwable, int)` all pass `""`, so the getter returns an empty string for them. The task paths probably pass ids taken from the response, which may sometimes be null. I store the value as given and do not invent a placeholder, so a null stays null, just as it prints "null" in the log today. The four-argument `fromException` returns an existing `StorageException` unchanged, so a wrapped exception keeps the id it was first built with. That is the right id to report.

For example, `fromHttpCodeAndRequestId(404, 0, "abc")` currently gives code 11004 and HTTP 404, and "abc" is only logged. With the change, `getRequestId()` also returns "abc". `fromErrorStatus(11010)` gives `getRequestId()` equal to "". Adding a field to a `Serializable` class is a compatible change, so `serialVersionUID` stays as it is. A test should check the getter for both a factory that takes an id and one that does not.

@@ -53,15 +53,20 @@
     private Throwable cause;
     private final int errorCode;
     private final int httpStatusCode;
-
-    /**
-     * The requestId is used only in the log line and is not stored on the instance.
+    /**
+     * Server request id of the failing call, kept so callers can report it; may be empty or null.
+     */
+    private final String requestId;
+
+    /**
+     * The requestId is written to the log line and stored so getRequestId can return it.
      */
     StorageException(int errorCode, Throwable cause, int httpStatusCode, String requestId) {
         super(getMessageForErrorCode(errorCode), errorCode);
         this.cause = cause;
         this.errorCode = errorCode;
         this.httpStatusCode = httpStatusCode;
+        this.requestId = requestId;
 
         String requestIDValue = "code: " + this.errorCode + " http status: " + this.httpStatusCode + "\n " +
                 "requestId: "  + requestId;
@@ -241,6 +246,14 @@
     }
 
     /**
+     * Returns the request id the exception was built with. Factories that take no request id,
+     * such as fromErrorStatus and the public fromException overloads, record an empty string.
+     */
+    public String getRequestId() {
+        return this.requestId;
+    }
+
+    /**
      * True only for ERROR_OPERATION_FREQUENT. convertErrorCode never returns that code, so only
      * exceptions built directly from it, via fromErrorAndRequestId or fromErrorStatus, report it.
      */
